In the static analysis report, each broadcast receiver row shows the receiver's name in bold and then its intent-filter actions as plain lines at the same left edge. Nothing says that those lines are intent-filter actions. In a long list it is hard to tell where one receiver ends and the next begins. The app already has a localized intent-filter label string, but no row shows it. Receiver rows should show that label above a receiver's actions, with the actions indented beneath it. Receivers that declare no actions should look exactly as they do today.

Today the broadcast receiver branch of getChildView inflates row_stat_broadcast_receiver and tags it with "group:child". It then adds a bold text view with the receiver name and loops over broadcastReceiver.intentFilter, adding one normal text view per action. Every view goes straight into brLayout with no label and no offset. The only thing separating the name from its actions is that the name is bold. Actions of one receiver and the name of the next sit at the same left edge. The class already injects filterLabelTxt from R.string.static_intent_filter_label, so the heading text exists in the app, but these rows never use it.

The fix builds the receiver row in three layers: the bold name, the label, and the actions indented under the label. I am moving the action loop into a small private method, addIntentFilters, which takes the layout and the receiver. That keeps the switch case about as short as it is now and gives the rule one obvious home. A separate layout file or a per-action bullet string could also do this, but the first means touching resources outside this class. The second would change the text of each action, which is what users copy and compare. A padding offset changes only position.

The label is added lazily, inside the loop, the first time an action comes through. I do this instead of asking the collection whether it is empty because the code only ever iterates intentFilter with a for-each. Iterating is all I can safely rely on about its type, and it works for an array or any Iterable. Because the label is added inside the loop, it can never appear over an empty list. A receiver with no actions still yields just its bold name, exactly as now.

The indent is a new constant, FILTER_ACTION_INDENT_DP, set to 16. It is converted to pixels through activity.getResources().getDisplayMetrics().density and rounded, so the offset looks the same on every screen density. I add it to the view's existing left padding instead of replacing that padding. The other three paddings are read back and passed through unchanged, so whatever spacing UIUtils.getNormalTextView already applies is kept. The label itself is left unindented so it lines up with the name and reads as a heading for that receiver.

Take as an example a receiver named ".BootReceiver" with one action, "android.intent.action.BOOT_COMPLETED". The row currently gets two added views: the bold name, then the action at the same left padding. With the change it gets three: the bold name, the label text, then the action, whose left padding is larger by 16dp, which is 32 pixels at density 2.0. A receiver ".Idle" with no actions gets a single added view, the bold name, both before and after.

Row reuse is not affected. needsNewRow, the "group:child" tag and ROW_CACHE_THRESHOLD stay as they are. A recycled row that passes the tag check is this child's own row and already contains its label and indented actions, so returning it unchanged is still correct. The permission branches, getChildrenCount and the group views do not change, and setData, the only method the fragment calls, keeps its signature. I also update the class header comment so it describes what a receiver row shows, and I give filterLabelTxt a short doc comment stating its role now that it is used.

One thing still to check is how the label string reads on screen. It probably ends without punctuation in some locales, so I show it exactly as the resource gives it and add nothing to it. If a translator wants a colon, the resource is the place for it. I also assume intentFilter is never null, as the current loop already does. I add no guard, because that would hide bad report data rather than show this feature.

A test should pin down the ordering and the indent. For a receiver with two actions, the views added to the row's layout should be the name, the label and the two actions, in that order. Each action's left padding should exceed an unindented view's by the converted indent, and its other paddings should be unchanged. For a receiver with no actions, only the name should be added and the label text should appear nowhere in the row. A third case can show that a recycled row tagged for the same child in a small group comes back as the same instance without gaining a second label.

@@ -6,6 +6,8 @@
  * by matching its title against the localized strings, and that kind decides how child counts are
  * read and how rows are built. Permission rows are sorted and inflated fresh on every call, while
  * broadcast receiver rows carry a position tag so a recycled row for the same child can be reused.
+ * A receiver row shows the receiver name in bold and, when the receiver declares any intent-filter
+ * actions, the intent-filter label followed by those actions, indented beneath it.
  */
 package org.telriza.andrubis.fragment.report.expandable;
 
@@ -46,6 +48,11 @@
      */
     private static final int ROW_CACHE_THRESHOLD = 8;
     /**
+     * Extra left padding, in dp, given to each intent-filter action so it reads as belonging to
+     * the label above it.
+     */
+    private static final int FILTER_ACTION_INDENT_DP = 16;
+    /**
      * Context handed to UIUtils to build each text view placed in a row.
      */
     public Activity activity;
@@ -55,6 +62,9 @@
     private String usedPermissionsTxt;
     @InjectResource(R.string.static_broadcast_receivers)
     private String broadcastReceiversTxt;
+    /**
+     * Heading placed above a receiver's intent-filter actions.
+     */
     @InjectResource(R.string.static_intent_filter_label)
     private String filterLabelTxt;
     /**
@@ -151,11 +161,8 @@
                 TextView bNameView = UIUtils.getBoldTextView(activity,
                         broadcastReceiver.name);
                 brLayout.addView(bNameView);
-                // Set intent-filter actions
-                for (String filter: broadcastReceiver.intentFilter) {
-                    TextView filterActionView = UIUtils.getNormalTextView(activity, filter);
-                    brLayout.addView(filterActionView);
-                }
+                // Set intent-filter label and actions
+                addIntentFilters(brLayout, broadcastReceiver);
             }
             break;
         default:
@@ -261,6 +268,29 @@
         public int compare(Permission lhs, Permission rhs) {
             // Orders by the strings Permission.toString returns, compared lexicographically.
             return lhs.toString().compareTo(rhs.toString());
+        }
+    }
+
+    /**
+     * Adds the intent-filter actions of a receiver below its name, preceded by the intent-filter
+     * label and indented by FILTER_ACTION_INDENT_DP so they read as belonging to that receiver.
+     * A receiver without actions gets neither the label nor any action view.
+     */
+    private void addIntentFilters(LinearLayout layout, BroadcastReceiver broadcastReceiver) {
+        int indent = Math.round(FILTER_ACTION_INDENT_DP
+                * activity.getResources().getDisplayMetrics().density);
+        boolean labelAdded = false;
+        for (String filter: broadcastReceiver.intentFilter) {
+            if (!labelAdded) {
+                // The label is added with the first action, so it never stands over an empty list.
+                layout.addView(UIUtils.getNormalTextView(activity, filterLabelTxt));
+                labelAdded = true;
+            }
+            TextView filterActionView = UIUtils.getNormalTextView(activity, filter);
+            filterActionView.setPadding(filterActionView.getPaddingLeft() + indent,
+                    filterActionView.getPaddingTop(), filterActionView.getPaddingRight(),
+                    filterActionView.getPaddingBottom());
+            layout.addView(filterActionView);
         }
     }
 
